The voice and download tests only try the most obvious bad input for each call. Login is refused only when both user and signature are empty. Voice download is refused only for id -1. A recording is never sent a second time. A failed URL download is never checked for a file left behind, and no test covers a server that cannot be reached. Each of these is a way the engine can misuse MainActivity. The tests should pin down that each one gets a clear error answer and leaves nothing on disk that looks like a real result.

Each test in this class drives MainActivity the way the engine would. It then reads the JSON strings that the engine callbacks received through NativeLog. The invalid-input cases that exist today are narrow. In `sendingNeedsALoginARoomAndARecording`, login is refused only for `voiceLogin("", "", "{}")`, where user and signature are both empty. In the room test, `downloadVoice(-1, ...)` is the only refused voice download. In the URL test, the 404 case is checked only through its errorcode. Its target path is built inline and thrown away, so nobody checks whether a file named gone.png appears.

I want to sharpen these cases. I don't want to loosen anything. Every current assertion stays as written. The new checks sit next to the ones they extend, and two new test methods cover situations that no existing method reaches.

First, the login case. A check that refuses only a fully empty pair would pass an implementation that tests `user.isEmpty() && sig.isEmpty()`, and that implementation would let `("carol", "")` through. So I add one login with an empty signature and one with an empty user, and expect `VoiceChatService.ERR_BAD_LOGIN` for both. There is a catch. `last("voiceLoginCallback")` already holds ERR_BAD_LOGIN from the empty pair, so if the later calls made no callback at all, the assertion would still pass against the stale entry. To close that gap I count the entries from `all("voiceLoginCallback")` before and after the two calls, and require exactly two more. I compare against a count taken at the time instead of a fixed number. That way the check does not depend on whether launch or `initVoice` logs anything under that name, which I would probably have to confirm in the test base.

For voice download, id -1 is a sentinel, and an implementation could special-case it. The more realistic bad input is an id that simply was never sent. I use `Long.MAX_VALUE`, and I make the call before the speech message is sent, so it cannot collide with a real id. It should answer `{"errorCode":1}`, exactly as -1 does, and no file should exist at its save path. I use a fresh path, inbox/unknown.aac, instead of reusing `saved`. The earlier successful download already wrote that file, so checking its absence there would mean nothing. I also update the comment that says only -1 answers errorCode 1.

Sending is the next gap. The current test shows that a cancelled recording cannot be sent. It never shows what happens after a successful send, when `stopAndSendAudio` is called again with no new `startRecordAudio`. If the helper kept the old path around, the same audio would go to the room twice. I write a separate test for this, because it needs a room with a listening second client, just like the room test. Dave logs in and joins "guild-3", and bob also joins. Dave records, writes bytes into the take file and sends, and the send answers errorcode 0. A second send must answer `VoiceHelper.ERR_NO_RECORDING`, and bob's list must still hold exactly one message. Checking bob's list matters as much as checking the errorcode. The errorcode alone would not catch an implementation that sends and also reports an error. Both clients log out at the end, following the pattern the room test uses.

For the URL download, the 404 answer is already pinned to errorcode 404. What is missing is whether a failed download leaves a file behind. A naive download opens the output stream before it reads the status, and that leaves an empty gone.png. The engine might then treat that file as a cached asset. So I keep the File for gone.png in a local variable and assert that it does not exist after the second callback. This keeps the existing order intact: the first download still finishes before the second starts, and both still go through `await`.

A refused connection needs its own method. It cannot share the running server, and nothing in the current lines covers a network failure as opposed to an HTTP status. I considered reusing the JDK HttpServer: create it, read its port, stop it without ever starting it. I think a plain `java.net.ServerSocket` on port 0 is more direct. Opening it reserves a free port, and closing it leaves that port with nothing listening, so a connect to 127.0.0.1 on it is refused. This needs a `java.net.ServerSocket` import. There is a very small chance that another process takes the port in between. I accept that, since the same race exists with any free-port trick.

A refused connection has no HTTP status, so I cannot require a particular code the way the 404 case does. I require only that the errorcode is not 0, using `assertNotEquals`, which needs a new static import from org.junit.Assert. I also require that no file exists at the save path. The callback count is polled with `await`, as in the existing download test, because downloads answer off the main thread. The count should reach 1, assuming NativeLog starts empty for each test. The existing download test already relies on that when it waits for a size of exactly 1.

Here are two concrete inputs. First, `voiceLogin("carol", "", "{}")`. Today nothing exercises it, and an AND-based check would let carol log in with errorCode 0. With the new lines the test demands ERR_BAD_LOGIN and one new callback entry. Second, `downloadVoice(Long.MAX_VALUE, ".../inbox/unknown.aac")`. Today that path is untested. The new lines require `{"errorCode":1}` and no unknown.aac on disk.

Everything here stays within what the file already calls in the same shape. That includes `connect`, `login`, `joinRoom`, `logout` on the client, the MainActivity voice and download calls, `Files.write`, `await`, and `all` and `last`. The only additions are the JUnit assertion and the standard-library socket. No existing assertion is weakened or removed, and the only comments I touch are the one about id -1 and the one about the 404, which would otherwise under-describe the new checks.

What these tests pin down, taken together, is this. Every refused input answers through the same callback the engine already listens to, with the error code it already knows. Nothing on disk is left behind that could pass for a successful recording or download.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -110,13 +112,18 @@
         assertEquals(bobsId, heard.getLong("msgId"));
         assertEquals("bob", heard.getString("userId"));
         File saved = new File(dir, "inbox/" + bobsId + ".aac");
-        // Downloading by that id writes its audio to the given path; id -1 answers errorCode 1
-        // instead.
+        // Downloading by that id writes its audio to the given path; id -1, or an id that was
+        // never sent, answers errorCode 1 instead.
         main.downloadVoice(bobsId, saved.getPath());
         assertEquals(saved.getPath(), last("onDownloadCallBack").getString("savePath"));
         assertArrayEquals(bytes("bob-audio"), Files.readAllBytes(saved.toPath()));
         main.downloadVoice(-1, saved.getPath());
         assertEquals("{\"errorCode\":1}", last("onDownloadCallBack").toString());
+        // The never-sent id is refused the same way and writes nothing at its path.
+        File unknown = new File(dir, "inbox/unknown.aac");
+        main.downloadVoice(Long.MAX_VALUE, unknown.getPath());
+        assertEquals("{\"errorCode\":1}", last("onDownloadCallBack").toString());
+        assertFalse(unknown.exists());
 
         // Start then stop of speech sends a message to the room, the other client's second, and
         // reports ERR_NO_RECOGNISER with that message's id.
@@ -137,6 +144,14 @@
         // An empty user and signature are refused with ERR_BAD_LOGIN.
         main.voiceLogin("", "", "{}");
         assertEquals(VoiceChatService.ERR_BAD_LOGIN, last("voiceLoginCallback").getInt("errorCode"));
+        // Either one of user and signature left empty is refused the same way, each with a
+        // callback of its own.
+        int loginsBefore = all("voiceLoginCallback").size();
+        main.voiceLogin("carol", "", "{}");
+        assertEquals(VoiceChatService.ERR_BAD_LOGIN, last("voiceLoginCallback").getInt("errorCode"));
+        main.voiceLogin("", "sig-c", "{}");
+        assertEquals(VoiceChatService.ERR_BAD_LOGIN, last("voiceLoginCallback").getInt("errorCode"));
+        assertEquals(loginsBefore + 2, all("voiceLoginCallback").size());
         main.voiceLogin("carol", "sig-c", "{}");
         File take = new File(dir, "take.aac");
         main.startRecordAudio(take.getPath(), 10);
@@ -152,6 +167,30 @@
         assertFalse(take.exists());
         main.stopAndSendAudio("cancelled");
         assertEquals(VoiceHelper.ERR_NO_RECORDING, last("onSendAudioMessageCallBack").getInt("errorcode"));
+    }
+
+    @Test
+    public void aRecordingIsSentOnlyOnce() throws Exception {
+        List<VoiceChatService.Message> bobGot = new ArrayList<>();
+        VoiceChatService.Client bob = VoiceChatService.get().connect(bobGot::add);
+        bob.login("bob", "sig-b");
+        bob.joinRoom("guild-3");
+        main.voiceLogin("dave", "sig-d", "{}");
+        main.joinChatRoom("guild-3");
+        File take = new File(dir, "voice/once.aac");
+        main.startRecordAudio(take.getPath(), 4);
+        Files.write(take.toPath(), bytes("dave-audio"));
+        main.stopAndSendAudio("first");
+        run(0);
+        assertEquals(0, last("onSendAudioMessageCallBack").getInt("errorcode"));
+        // A second stop without a new start has no recording to send, so it fails with
+        // ERR_NO_RECORDING and the other client still holds a single message.
+        main.stopAndSendAudio("again");
+        run(0);
+        assertEquals(VoiceHelper.ERR_NO_RECORDING, last("onSendAudioMessageCallBack").getInt("errorcode"));
+        assertEquals(1, bobGot.size());
+        main.voiceLogout();
+        bob.logout();
     }
 
     @Test
@@ -175,16 +214,34 @@
             // Downloads answer off the main thread, so the callback count is polled, and the
             // second starts only after the first has answered.
             await("first download", () -> all("onDownloadByUrlCallBack").size() == 1);
-            main.downloadFileByUrl(base + "gone.png", new File(dir, "dl/gone.png").getPath());
+            File gone = new File(dir, "dl/gone.png");
+            main.downloadFileByUrl(base + "gone.png", gone.getPath());
             await("second download", () -> all("onDownloadByUrlCallBack").size() == 2);
             // The first callback reports errorcode 0 and the file holds the served bytes; the 404
-            // comes back as the second one's errorcode.
+            // comes back as the second one's errorcode and leaves no file at its save path.
             assertEquals(0, new JSONObject(all("onDownloadByUrlCallBack").get(0)).getInt("errorcode"));
             assertArrayEquals(bytes("png-bytes"), Files.readAllBytes(saved.toPath()));
             assertEquals(404, last("onDownloadByUrlCallBack").getInt("errorcode"));
+            assertFalse(gone.exists());
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadFromAPortWithNothingListeningAnswersAnErrorAndSavesNothing() throws Exception {
+        // A socket takes a free port and is closed at once, so nothing listens there and the
+        // connection is refused.
+        ServerSocket probe = new ServerSocket(0);
+        int port = probe.getLocalPort();
+        probe.close();
+        File saved = new File(dir, "dl/refused.png");
+        main.downloadFileByUrl("http://127.0.0.1:" + port + "/files/skin.png", saved.getPath());
+        await("refused download", () -> all("onDownloadByUrlCallBack").size() == 1);
+        // A refused connection has no HTTP status, so only a non-zero errorcode is required, and
+        // no file may be left at the save path.
+        assertNotEquals(0, last("onDownloadByUrlCallBack").getInt("errorcode"));
+        assertFalse(saved.exists());
+    }
 }
